The web-evidence tests only ever capture one address: the bare "www.example.com", which the screen turns into "http://www.example.com". Nothing checks an address that the user types with its own scheme, or one with a path and query. Nothing checks that such an address is loaded unchanged, that it is the web URL stored with the evidence, or that a secure address allows a screenshot. The tests should be able to capture any typed address and confirm which page it became. The suite should cover these typed forms, because they are what users paste in most often.

Today `capture()` has the address fixed in its first line: it types "www.example.com" and then waits until the page's URL equals "http://www.example.com". `captureAndConfirm()` builds on it, and the first and third tests use one or the other. Only the no-scheme case ever gets through the screen's address handling. The URL-check test covers the other side: an empty field gives "请输入网址", a field with spaces gives "请输入正确网址", and a typed address that was never loaded gives "请跳转网址后进行取证". No test loads an address that already has a scheme, and none sends a path or query string through to the evidence.

The gap exists because the helper mixes two jobs. One is driving the screen: typing, turning on the shadow page-load callbacks, clicking go, waiting, and clicking the screenshot button. The other is choosing what to type and what to expect. I want to separate them. I'll add a `capture(String typed, String loaded)` that does the driving and waits for `loaded`. The no-argument `capture()` stays and calls it with the current pair, so the first and third tests keep their exact behaviour and nothing they assert gets looser. `captureAndConfirm` gets the same treatment: the two-argument form clicks `guhua_confirm_tv` and checks the "取证正在固化，请保持网络畅通" dialog text, and the no-argument form passes the default pair.

I considered changing the existing success test to loop over several addresses. I decided against it. Each solidify spends one of the user's available captures, and that test's assertions about `evidences().get(before)` and `host.events.get(0)` assume a single upload. A separate test for an address typed with its scheme keeps those assumptions true. It also keeps any failure tied to one case.

The new success test adds its own user with three captures, records `evidences().size()` first, and captures "http://www.example.com/news?id=7" with the same string expected back. It then waits for the started activity, reads the `fileName` extra, waits for the `.ips` file, and checks two things about the stored evidence. Its `webUrl` must be exactly the typed address. Its `hash` must be the SHA-256 of the `.jpg` under `webPath`, the same hash check as the first test. It ends by launching the next activity and checking that it is a `BlockChainActivity`. I don't repeat the certificate, PDF and database checks, because the first test already covers them and they do not depend on the address.

The second new case goes at the end of the URL-check test. That test stops after showing that the capture row stays hidden for an address that was typed but not loaded. It is the natural place to show the positive side: once an address is loaded, the screenshot is allowed. I'll call `capture("https://www.example.com/", "https://www.example.com/")` there. The helper already asserts that `activity_camera_layout_guhua_ll` ends up shown, so no extra assertion is needed. This case doesn't confirm anything, so it spends no capture and uploads nothing.

With concrete values: under the present lines, typing is always "www.example.com", and the wait succeeds only when `page.getUrl()` is "http://www.example.com". Under the new lines, the default pair gives exactly the same thing. Typing "http://www.example.com/news?id=7" waits for that same string. If the screen always put "http://" in front, the URL would become "http://http://www.example.com/news?id=7", `idleUntil` would return false, and the test would fail at that wait instead of passing silently. Typing "https://www.example.com/" likewise waits for "https://www.example.com/" unchanged.

There are some edge cases to keep in mind. The screen probably adds the scheme only when none is typed, and the new tests rely on that being so. If it is not, they fail, which is the point of pinning it down. The shadow WebView probably reports the string given to `loadUrl` as its URL without normalising it, so the expected strings must match the typed ones character for character, trailing slash included. The lambda in `capture` now captures the `loaded` parameter instead of a literal. It is effectively final, so that compiles as before. The helper's doc comment has to change too, since it no longer always loads the same page.

What the tests pin down, then, is this: an address typed with its scheme, path and query reaches the WebView unchanged. The same text is what the server stores as `webUrl`. The hash still belongs to the screenshot. A loaded https address allows a screenshot. The existing tests and their messages stay as they are.

@@ -78,21 +78,33 @@
         ((EditText) web.findViewById(R.id.webview_title_layout_search_et)).setText(url);
     }
 
-    /** Loads a typed page (the run plays the network) and takes the screenshot. */
+    /** Loads the default typed page, which gets its scheme put in front, and takes the screenshot. */
     private void capture() throws Exception {
-        type("www.example.com");
+        capture("www.example.com", "http://www.example.com");
+    }
+
+    /**
+     * Types an address, loads it (the run plays the network), waits until the page is the loaded
+     * address expected from it and takes the screenshot.
+     */
+    private void capture(String typed, String loaded) throws Exception {
+        type(typed);
         android.webkit.WebView page = systemWebView(web.findViewById(R.id.web_view));
         // Makes the shadow WebView run its client's page-load callbacks when a page loads, which
         // the screen would otherwise never receive.
         shadowOf(page).performSuccessfulPageLoadClientCallbacks();
         web.findViewById(R.id.webview_title_layout_goto_tv).performClick();
-        assertTrue(host.idleUntil(() -> "http://www.example.com".equals(page.getUrl())));
+        assertTrue(host.idleUntil(() -> loaded.equals(page.getUrl())));
         web.findViewById(R.id.activity_webview_screenshots_tv).performClick();
         assertTrue(host.idleUntil(() -> web.findViewById(R.id.activity_camera_layout_guhua_ll).isShown()));
     }
 
     private void captureAndConfirm() throws Exception {
-        capture();
+        captureAndConfirm("www.example.com", "http://www.example.com");
+    }
+
+    private void captureAndConfirm(String typed, String loaded) throws Exception {
+        capture(typed, loaded);
         web.findViewById(R.id.guhua_confirm_tv).performClick();
         assertEquals("取证正在固化，请保持网络畅通",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTip)).getText().toString());
@@ -138,6 +150,24 @@
     }
 
     @Test
+    public void anAddressTypedWithItsSchemeIsLoadedAndStoredAsTyped() throws Exception {
+        ReplacementServer.get().addUser("web-user", 3);
+        open("web-user");
+        int before = ReplacementServer.get().evidences().size();
+
+        // The scheme is already there, so nothing is put in front of it; the path and query stay.
+        captureAndConfirm("http://www.example.com/news?id=7", "http://www.example.com/news?id=7");
+        assertTrue(host.idleUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null));
+        String name = shadowOf(host.app).peekNextStartedActivity().getStringExtra("fileName");
+        assertTrue(host.idleUntil(() -> new File(AppConstants.webPath + name + ".ips").exists()));
+
+        Map<String, Object> evidence = ReplacementServer.get().evidences().get(before);
+        assertEquals("http://www.example.com/news?id=7", evidence.get("webUrl"));
+        assertEquals(FileUtils.getFileSha256(AppConstants.webPath + name + ".jpg"), evidence.get("hash"));
+        assertTrue(host.launchNext() instanceof BlockChainActivity);
+    }
+
+    @Test
     public void theUrlIsCheckedBeforeLoadingAndBeforeAScreenshot() throws Exception {
         ReplacementServer.get().addUser("web-user", 3);
         open("web-user");
@@ -153,6 +183,9 @@
         web.findViewById(R.id.activity_webview_screenshots_tv).performClick();
         assertEquals("请跳转网址后进行取证", ShadowToast.getTextOfLatestToast());
         assertFalse(web.findViewById(R.id.activity_camera_layout_guhua_ll).isShown());
+        // Once an address typed with its own secure scheme is loaded as typed, the screenshot is
+        // allowed and the capture row shows.
+        capture("https://www.example.com/", "https://www.example.com/");
     }
 
     @Test
